When a list row is recycled for another object, the object it showed before still keeps that row as its view. Clearing the list leaves every removed object linked to a row as well. Objects should only point at a row while that row actually displays them, so nothing redraws or reads a row that now belongs to something else.

Every time getView binds an object, it sets fo.mView to the row's FACViewObj. Nothing ever undoes that link. With a recycled convertView, the row is rebound to a new object through setObj. The new object gets mView pointing at the row, but the previous object still holds the same reference. Two objects now claim one row, and any code that reaches a FACObj's row through mView, probably to refresh its drawing, may touch a row showing a different object. resetAllData has the same gap. It empties the list, which is the same list the activity holds, but every object that was in it keeps its mView.

The fix belongs at the two points where an object loses its row. In getView, the row can still tell me which object it showed through fvo.getObj(), the same call the touch listener already uses. Before setObj, I unlink that previous object, but only if it still points at this exact row and is not the object being bound. That avoids clearing a link that has already moved to another row, and avoids clearing the current object's own link when a row is redrawn for the same item. In resetAllData, I null mView on each object before the clear, because none of them will have a row afterwards.

One option is to keep a map from rows to objects inside the adapter. That duplicates what FACViewObj already stores, so asking the row is simpler. A freshly inflated row probably returns null from getObj, and the null check covers that case. Null entries in the list are already skipped by getView, so resetAllData skips them too. It still has to be checked that nothing outside the list depends on mView surviving a reset. Probably nothing does, since getView overwrites it on every bind anyway.

Example: the list holds A and B, and one row R first shows A. Today, after R is recycled for B, both A.mView and B.mView are R. With the change, A.mView is null and B.mView is R. If R is rebound to B again, B keeps R. After resetAllData, today B.mView stays R; with the change it is null, and the list is empty either way. A test should pin down these three cases.

@@ -31,6 +31,15 @@
     }
     void resetAllData()
     {
+        // Objects leaving the list no longer have a row, so their view link is dropped before
+        // the caller's list is emptied.
+        for (FACObj fo : mListItems)
+        {
+            if (fo != null)
+            {
+                fo.mView = null;
+            }
+        }
         mListItems.clear();
     }
 
@@ -79,6 +88,13 @@
             FACViewObj fvo = view.findViewById(R.id.list_item_text_view);
             if (fvo != null)
             {
+                // A recycled row still belongs to its previous object; unlink that object so it
+                // does not keep pointing at a row that now shows something else.
+                FACObj prevObj = fvo.getObj();
+                if (prevObj != null && prevObj != fo && prevObj.mView == fvo)
+                {
+                    prevObj.mView = null;
+                }
                 fvo.setObj(fo);
                 mProj.setObjViewColors(fvo, fo);
                 fo.mView = fvo;
